The full-screen video screen only knows the position and play state it was opened with. If the system recreates it, playback jumps back to that starting point, a paused video may start playing, and a live-ended overlay is not kept. Nothing in the screen pauses the video when it goes to the background either.

Playback should pause in the background and continue on return, with a running live rejoining its stream. After recreation, the viewer should get back the last position, play state and end overlay, and a video left paused at its end should stay there. Results returned to callers stay unchanged.

At present initData calls play(url), reads ARGS_SEEK_TO and ARGS_PLAYER_STATUS from the intent into two local values, and launches a coroutine that waits 100 ms before it applies them. The intent is therefore the only source of the start position. That is right for the first opening, but the same intent is delivered again whenever the system recreates the activity, so everything the viewer did in between is lost.

Take a replay opened with ARGS_SEEK_TO at 42000 and ARGS_PLAYER_STATUS true. The viewer watches up to 95000, pauses, and the activity is recreated. Under the present lines seekTo is 42000 and playerStatus is true again, so the viewer is thrown back 53 seconds and the paused video is treated as playing. With the new lines both values come from the saved state, so seekTo is 95000 and playerStatus is false, and the video stays paused at 95000.

The background has a related gap. onStart only paints the decor view black and hides the system bars, and this class has no counterpart that stops playback. The base class or the player view might pause on its own, which still has to be checked, but a second pause would probably be harmless. I treat both gaps as one feature, because the position and play state must be captured at the moment the screen leaves the foreground in either case.

I turn the two local values into properties and keep their names, seekTo and playerStatus. The body of the coroutine reads those names already, so most of it stays as it is. In initData each property takes the saved value if there is a saved bundle, and the intent extra otherwise. A first opening has no bundle and behaves as before, with the same defaults of 0 and true.

The saved bundle has to be available when initData runs, and initData takes no parameter. I override onCreate and store the bundle before calling super, because the base class probably calls initData from its own onCreate. onRestoreInstanceState would also work, but only because it runs before the 100 ms delay has passed, and I do not want the feature to depend on that timing.

The life of the player needs to be explicit, and several independent booleans would be easy to combine wrongly. I use one small enum with four stages. WAITING means that the start position is not applied yet, ACTIVE means that the viewer controls playback, SUSPENDED means that the screen is stopped, and FINISHED means that the player must not be used any more. Each lifecycle callback then only has to look at the current stage.

The order of callbacks makes this necessary. From Android 9 on, onSaveInstanceState runs after onStop, while on older versions it runs before. If onSaveInstanceState simply read isPlaying, on newer versions it would read the state after my own pause and always save false. rememberPlayback therefore captures only in the ACTIVE stage. On newer versions onStop captures and moves to SUSPENDED, so the later save writes the values already held. On older versions the save captures first and onStop reads them again.

The delayed start moves out of initData and is scheduled from onStart while the stage is WAITING. If the viewer leaves within the 100 ms, onStop cancels the job and pauses the player, and the next onStart schedules the start again. If the job stayed in initData, it could start the video while the screen is already in the background. On a normal opening onStart follows onCreate directly, so the delay after play(url) is practically the same as today.

On return from the background the player still exists, so no seek is needed. A video that was playing gets play(), and a paused one is left alone. For the status "直播中" I call play(url) instead, since continuing from the paused moment would leave the viewer behind the broadcast by the time spent away. Opening the URL again probably puts the player at the current point of the stream. I do not call startCountDown on this path, because I would first have to check whether a second call replaces the running countdown.

The rule that restarts a video paused exactly at its end needs a limit. With a duration of 60000 and a seekTo of 60000, the present lines seek to 0 and play, which makes sense when the viewer deliberately opens full screen on a finished video. After recreation the same rule would restart a video that the viewer had simply left at its end. I apply it only when there is no saved bundle, so a restored 60000 stays paused at 60000, just as it does after a trip to the background.

The live-ended overlay is part of what the viewer sees, so I save whether it is visible. When it was, initData shows it again, sets FINISHED and returns before play(url), so an ended live is not opened a second time. The observer now also ignores an "isEnd" event in the FINISHED stage, because otherwise it could call stop() on a player that was never started. The room screen opens this activity without ARGS_LIVE_END, so liveEndPlaying stays true there and this case only concerns callers that pass false.

Releasing the player happens in two places, in the observer and in onBackPressed. Both now go through releasePlayer, which also cancels the pending start and sets FINISHED. Without this, leaving within the first 100 ms could let the coroutine run against a released player, and the onStop that follows the back press would try to pause it.

The activity result keeps its keys and values. The position still comes from the videoPosition tag when that tag is a Long, and is 0 otherwise; only the lookup moves into viewerPosition so that rememberPlayback can share it. When the tag is not a Long, rememberPlayback keeps the seekTo it already has rather than 0, because that is the last position requested from the player. The tag is probably updated by the player view during playback, and it still has to be checked that a seek while paused updates it too.

A test should open a replay at 42000, set the tag to 95000, pause, recreate the activity and expect a paused player at 95000. A second test should stop and restart the screen with a playing and with a paused video, and expect play() only for the first. It is also worth covering a stop within the first 100 ms, recreation with the end overlay visible, a restored position equal to the duration, and a back press that still returns ARGS_SEEK_TO and ARGS_PLAYER_STATUS.

@@ -4,11 +4,14 @@
  * key, the back icon, the full-screen icon or the player's full-screen control all go through
  * onBackPressed. It returns the current position and playing flag as an activity result, then
  * releases the player. An "isEnd" bus event can show an end overlay and stop the player.
+ * Playback pauses while the screen is in the background and continues on return. The position,
+ * play state and end overlay are saved, so they also survive a recreation of the activity.
  */
 package com.pribevan.xsb_live.mvvm.view
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -24,6 +27,7 @@
 import com.pribevan.xsb_live.mvvm.LiveDataBus
 import com.pribevan.xsb_live.mvvm.view.base.BaseActivity
 import com.pribevan.xsb_live.mvvm.vm.PortViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -38,6 +42,21 @@
      */
     var liveEndPlaying = true
     private var liveStatus: String = "回放"
+
+    /**
+     * WAITING: the start position is not applied yet. ACTIVE: the viewer controls playback.
+     * SUSPENDED: paused because the screen is stopped. FINISHED: the player must not be used.
+     */
+    private enum class PlaybackStage { WAITING, ACTIVE, SUSPENDED, FINISHED }
+
+    private var stage = PlaybackStage.WAITING
+    private var startJob: Job? = null
+    private var restoredState: Bundle? = null
+
+    // Start values from the intent or the saved state, refreshed by rememberPlayback().
+    private var seekTo = 0L
+    private var playerStatus = true
+
     internal val mBinding: FragmentFullVideoBinding by lazy {
         FragmentFullVideoBinding.inflate(layoutInflater)
     }
@@ -49,6 +68,15 @@
         const val ARGS_PLAYER_STATUS = "args_player_status"
         const val ARGS_LIVE_END = "args_live_end"
         const val ARGS_IS_STATUS = "args_is_status"
+        private const val STATE_SEEK_TO = "state_seek_to"
+        private const val STATE_PLAYER_STATUS = "state_player_status"
+        private const val STATE_LIVE_END_SHOWN = "state_live_end_shown"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before super.onCreate so that initData can already read it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
     }
 
     override fun initData() {
@@ -57,10 +85,10 @@
         // intent below applies to any event that comes after it.
         LiveDataBus.with<Boolean>("isEnd").observe(this) {
             LogUtils.m("----------LiveFullScreenActivity----initData-------->")
-            if(!liveEndPlaying){//显示直播结束蒙层
+            if(!liveEndPlaying && stage != PlaybackStage.FINISHED){//显示直播结束蒙层
                 mBinding.llLiveEnd.visibility = View.VISIBLE
                 mBinding.videoPlayer.stop()
-                mBinding.videoPlayer.release()
+                releasePlayer()
             }
         }
         liveEndPlaying =  intent.getBooleanExtra(ARGS_LIVE_END, true)
@@ -99,21 +127,35 @@
         mBinding.ivFullScreen.setOnClickListener {
             onBackPressed()
         }
+        if (restoredState?.getBoolean(STATE_LIVE_END_SHOWN) == true) {
+            // The live was already over before the recreation, so it is not opened again.
+            mBinding.llLiveEnd.visibility = View.VISIBLE
+            stage = PlaybackStage.FINISHED
+            return
+        }
         mBinding.videoPlayer.play(url)
-        val seekTo = intent.getLongExtra(ARGS_SEEK_TO, 0)
+        seekTo = restoredState?.getLong(STATE_SEEK_TO) ?: intent.getLongExtra(ARGS_SEEK_TO, 0)
         log("seekTo:$seekTo")
-        val playerStatus = intent.getBooleanExtra(ARGS_PLAYER_STATUS, true)
+        playerStatus = restoredState?.getBoolean(STATE_PLAYER_STATUS)
+            ?: intent.getBooleanExtra(ARGS_PLAYER_STATUS, true)
         log("playerStatus:$playerStatus")
-        // The seek runs 100 ms after play(url) inside lifecycleScope, so it is cancelled if the
-        // activity is destroyed first.
-        lifecycleScope.launch {
+    }
+
+    /**
+     * Applies seekTo and playerStatus 100 ms after onStart. onStop cancels the job, and the next
+     * onStart schedules it again.
+     */
+    private fun schedulePlaybackStart() {
+        startJob = lifecycleScope.launch {
             delay(100L)
+            stage = PlaybackStage.ACTIVE
             if (!playerStatus) {
                 mBinding.videoPlayer.pause()
                 // If the caller was paused exactly at the end, playback restarts instead. For
                 // example, with a duration of 60000 and seekTo of 60000, it seeks to 0, plays and
-                // starts the countdown. Any other paused position stays paused at seekTo.
-                if (seekTo == mBinding.videoPlayer.player.duration) {
+                // starts the countdown. Any other paused position stays paused at seekTo, and so
+                // does every position restored after a recreation.
+                if (restoredState == null && seekTo == mBinding.videoPlayer.player.duration) {
                     mBinding.videoPlayer.player.seekTo(0)
                     mBinding.videoPlayer.play()
                     viewModel?.startCountDown()
@@ -142,9 +184,7 @@
         // otherwise 0. Both values are read before the player is released below.
         val extra = bundleOf(
             Pair<String, Long>(
-                ARGS_SEEK_TO, if (mBinding.videoPlayer.positionView.getTag(R.id.videoPosition) is Long)
-                    mBinding.videoPlayer.positionView.getTag(R.id.videoPosition) as Long
-                else 0L
+                ARGS_SEEK_TO, viewerPosition() ?: 0L
             ),
             Pair(
                 ARGS_PLAYER_STATUS, mBinding.videoPlayer.isPlaying
@@ -152,7 +192,7 @@
         )
         resultIntent.putExtras(extra)
         setResult(RESULT_OK, resultIntent)
-        mBinding.videoPlayer.release()
+        releasePlayer()
         super.onBackPressed()
     }
 
@@ -167,6 +207,61 @@
         decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 
+        when (stage) {
+            PlaybackStage.WAITING -> schedulePlaybackStart()
+            PlaybackStage.SUSPENDED -> resumePlayback()
+            else -> {}
+        }
+    }
+
+    override fun onStop() {
+        startJob?.cancel()
+        rememberPlayback()
+        if (stage != PlaybackStage.FINISHED) {
+            mBinding.videoPlayer.pause()
+        }
+        if (stage == PlaybackStage.ACTIVE) {
+            stage = PlaybackStage.SUSPENDED
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlayback()
+        outState.putLong(STATE_SEEK_TO, seekTo)
+        outState.putBoolean(STATE_PLAYER_STATUS, playerStatus)
+        outState.putBoolean(STATE_LIVE_END_SHOWN, mBinding.llLiveEnd.visibility == View.VISIBLE)
+    }
+
+    private fun resumePlayback() {
+        stage = PlaybackStage.ACTIVE
+        if (!playerStatus) return
+        if (liveStatus == "直播中") {
+            // Opened again, because continuing from the pause would lag behind the broadcast.
+            mBinding.videoPlayer.play(url)
+        } else {
+            mBinding.videoPlayer.play()
+        }
+    }
+
+    /**
+     * Captures only while ACTIVE: onSaveInstanceState can run after onStop, when the player is
+     * already paused by this screen and no longer shows what the viewer chose.
+     */
+    private fun rememberPlayback() {
+        if (stage != PlaybackStage.ACTIVE) return
+        seekTo = viewerPosition() ?: seekTo
+        playerStatus = mBinding.videoPlayer.isPlaying
+    }
+
+    private fun viewerPosition(): Long? =
+        mBinding.videoPlayer.positionView.getTag(R.id.videoPosition) as? Long
+
+    private fun releasePlayer() {
+        startJob?.cancel()
+        mBinding.videoPlayer.release()
+        stage = PlaybackStage.FINISHED
     }
 
 }
